When the privacy settings screen is recreated, for example after a rotation, a switch's restored position can override the current privacy setting and be treated as though the user had flipped it. Recreating the screen must never change a consent; switches should show the stored settings.

Today onCreate builds uiModelObservable, adds the subscriptions and calls connect() at once. The LiveData behind it is tied to the activity's lifecycle, so a model the view model already holds is delivered as soon as the activity counts as started. PrivacyToggleConsumer then calls bindPrivacyToggle, which probably leaves an ActivityToggleListener on the switch, and that listener posts events to the view model. Android restores saved view state only after onStart, so the saved checked state lands on a switch that is already live. If it differs from the model, the change looks like a user toggle.

Take a model value of true and a saved state of false. Under the present lines the switch is set to true with its listener attached, restoration sets it to false, and a toggle to off goes to the view model. With connect() in onPostCreate, restoration sets false while no listener is there, then the first model sets true and nothing is posted. With true on both sides, neither order posts anything. The two can differ when the setting changes between saving and restoring. It is probably also easy to hit because each switch is reached as a toggle inside its own binding, which suggests repeated view ids sharing one saved state; that still has to be checked in the layout.

I considered switching off state saving on each switch, but that means keeping a list of them in step with the layout. Waiting for onPostCreate covers every switch, because the framework calls it after restoration. The observable has to outlive onCreate for this, so it becomes a private field. The subscriptions stay in onCreate and are still all in place before connect(), so no subscriber joins late.

Models now reach the screen slightly later during creation, after onStart has returned. LiveData hands its latest value to an observer that arrives when the owner is already started, so a model set before then is still delivered. A test should recreate the activity with a saved state opposite to the model, then check that the switch shows the model's value and no toggle event is posted. A first launch should still fill the switches.

@@ -36,6 +36,7 @@
   public ActivityPrivacySettingsBinding binding;
   public static final int INITIAL_VALUE = 0;
   public PrivacySettingsViewModel viewModel;
+  private ConnectableObservable<PrivacySettingsUiModel> uiModelObservable;
 
   public static void open(Context context) {
     context.startActivity(new Intent(context, PrivacySettingsActivity.class));
@@ -61,7 +62,7 @@
     viewModel = new ViewModelProvider(this).get(PrivacySettingsViewModel.class);
     // publish() makes every subscriber below share one LiveData publisher tied to this activity's
     // lifecycle, and nothing flows until connect().
-    ConnectableObservable<PrivacySettingsUiModel> uiModelObservable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, viewModel.getUIModel())).toObservable().publish();
+    uiModelObservable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, viewModel.getUIModel())).toObservable().publish();
 
     // Streams with distinctUntilChanged reach their consumer only when the mapped value changes.
     // The two without it fire on every model.
@@ -81,9 +82,17 @@
         ObservableFilters.filter(25, uiModelObservable.map(new UiModelMapper(20)).distinctUntilChanged())
             .subscribe(new PrivacyToggleConsumer(this, 6))
     );
+  }
 
-    // Connect only after all subscriptions are added, or the later subscribers would miss models
-    // emitted before they joined.
+  /**
+   * Connects here rather than in onCreate because saved view state is restored after onStart and
+   * before this callback. The restored checked state then reaches switches that have no toggle
+   * listener yet, and the first model overwrites it without posting a user toggle. All
+   * subscriptions were added in onCreate, so none of them misses a model.
+   */
+  @Override
+  public void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
     uiModelObservable.connect();
   }
 
